The local store test for the timestamp and date converters covers only one change of device settings: text written under Arabic (Egypt) and read after a switch to English. It never reads stored text while a non-English locale is active, never tries a locale with a non-Gregorian calendar, and uses whatever time zone the build machine has. A converter that breaks for such users could still pass, most easily on a machine set to UTC. Please have the test check both converters under several realistic combinations of language and time zone, keeping every present check and leaving the machine's settings as they were.

The locale part of convertersRoundTrip does one thing: it sets the default locale to ar-EG, writes a timestamp, switches to Locale.US, checks that the text starts with 2020-01-0 and reads it back. That is a good guard against stored text with non-ASCII digits. It is also the only combination tried, apart from the plain round trip just above it, which runs under whatever the machine has.

The first gap is the direction. The stored text is read only after the switch to Locale.US, so a converter whose writing side is fixed but whose reading side follows the default locale passes. Reading while the foreign locale is still active is what a user who never changes language does all the time, and it is missing here. So each combination should read the text twice, once before the switch to English and once after it.

The second gap is the calendar. Digits are not the only thing a default locale brings along: on the JDK that runs these tests, a SimpleDateFormat built for th-TH uses the Buddhist calendar. For the instant 1_577_905_445_678 such a formatter writes the year 2563 in place of 2020. Nothing in the present lines can notice that, because th-TH is never set. With it in the table, the text starts with 2563 and the prefix check fails with the tag and the text in its message. A reader that follows the default locale is caught as well: correct text beginning 2020 is taken as Buddhist year 2020, which is 1477, and the comparison with time fails.

The third gap is the time zone. The present comment admits that the day depends on the zone, yet the zone is simply the machine's own. Suppose the writing side used UTC and the reading side the default zone. On a build machine set to UTC, 19:04:05.678 is written and read as the same instant, so the test passes. Under America/Los_Angeles the same text is read as 19:04:05.678 Pacific time, eight hours later, and the result is 1_577_934_245_678. Setting the zone explicitly makes that mismatch show on every machine.

I want a short table of language tag and zone pairs, each of which could be a real phone: ar-EG with Cairo, fa-IR with Tehran, th-TH with Bangkok, en-US with Los Angeles. That gives two scripts of digits, another calendar, a half-hour offset and a zone behind UTC. A full cross of every locale with every zone would run more cases without a clearer reason for any of them. Separate loops for locales and for zones would also work, but the pairs are shorter, and the tag in each message is enough to find the failing row, since no tag occurs twice.

The saving and restoring of defaults now has two users, the timestamp checks and the date check, and two settings to look after. I therefore move it into a small private helper, withDeviceSettings, that takes a tag, a zone id and a block. It restores both defaults in a finally clause, so a failed assertion does not leak Thai or Tehran into the next test. The block may itself switch to Locale.US halfway, as the timestamp checks do, and the helper still puts back the locale it found at the start.

The prefix check stays at 2020-01-0. In Bangkok the instant is 02:04 on the 2nd, while in Cairo, Tehran and Los Angeles it is still the 1st, so the day digit has to stay open. I could pin an exact day per row, but that rests on when the converter picks up its zone, which still has to be checked. If it keeps one formatter for the whole process, the zone set here probably does not reach it; the round trip then still holds, though it proves less about zones. Creating a TimestampConverter inside each block at least covers a formatter held per instance.

Writing in one zone and reading in another stays out. The existing remark about the day changing with the zone suggests that the text is in local time, probably without an offset, so such a read may well give another instant by design. Asserting equality there would demand a different stored format, and that is no business of a test that only sharpens coverage. Each row therefore holds its zone fixed from the write to the last read.

DateConverter deserves the same rows. Its value of 86_400_000 is midnight UTC on 2 January 1970, which is still 1 January in Los Angeles. A conversion that went through a local calendar day would move it there, while on a UTC machine it would look fine. The converter probably just passes milliseconds through, in which case the check holds in every row, but that is exactly the property worth pinning. The single check under the machine's own settings stays beside it.

What must remain is everything asserted today: ar-EG text still has ASCII digits and still reads back under Locale.US, and the null and short-date checks next to this block keep their place. The zone ids need care, because TimeZone.getTimeZone quietly returns GMT for an unknown name, which would hollow out a row without any failure; all four are standard ids. The opening comment describes only the change of locale, so it has to mention calendars and time zones too.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the local store that need no server. First, the timestamp and date
- * converters must round-trip values, including text written under one locale and read under
- * another, and must refuse a bare date. Second, saveUserGroupAssociate must replace one user's
- * group links with the given list and leave other users' links alone.
+ * converters must round-trip values whatever digits, calendar and time zone the device uses,
+ * including text written under one locale and read under another, and must refuse a bare date.
+ * Second, saveUserGroupAssociate must replace one user's group links with the given list and
+ * leave other users' links alone.
  */
 package com.lorvovio.lib.user
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp
 import java.text.ParseException
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalStoreTest {
+    // Language tag and time zone of some devices. They bring Arabic and Persian digits, the
+    // Buddhist calendar, a half-hour offset and a zone behind UTC.
+    private val deviceSettings = listOf(
+        "ar-EG" to "Africa/Cairo",
+        "fa-IR" to "Asia/Tehran",
+        "th-TH" to "Asia/Bangkok",
+        "en-US" to "America/Los_Angeles"
+    )
+
     @Test
     fun convertersRoundTrip() {
         val converter = TimestampConverter()
@@ -31,21 +42,20 @@
         // the round trip to compare equal.
         val time = Timestamp(1_577_905_445_678L)
         assertEquals(time, converter.toTimestamp(converter.fromTimestamp(time)))
-        val locale = Locale.getDefault()
-        try {
-            // Written on a device set to Arabic (Egypt), read after a switch to English.
-            Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-            // Formatted under ar-EG; the check below expects ASCII digits, so the stored text must
-            // not follow the default locale.
-            val stored = converter.fromTimestamp(time)!!
-            Locale.setDefault(Locale.US)
-            // Depending on the time zone, 19:04 UTC falls on the 1st or the 2nd, so only the
-            // prefix is checked.
-            assertTrue(stored, stored.startsWith("2020-01-0"))
-            // Read back under Locale.US, the text must give the same instant.
-            assertEquals(time, converter.toTimestamp(stored))
-        } finally {
-            Locale.setDefault(locale)
+        for ((tag, zone) in deviceSettings) {
+            withDeviceSettings(tag, zone) {
+                val fresh = TimestampConverter()
+                // The check below expects ASCII digits and the Gregorian year, so the stored text
+                // must not follow the default locale.
+                val stored = fresh.fromTimestamp(time)!!
+                // Depending on the time zone, 19:04 UTC falls on the 1st or the 2nd, so only the
+                // prefix is checked.
+                assertTrue("$tag: $stored", stored.startsWith("2020-01-0"))
+                // The same device must read its own text, and still do so after a switch to English.
+                assertEquals(tag, time, fresh.toTimestamp(stored))
+                Locale.setDefault(Locale.US)
+                assertEquals(tag, time, fresh.toTimestamp(stored))
+            }
         }
         assertNull(converter.toTimestamp(null))
         assertNull(converter.fromTimestamp(null))
@@ -61,6 +71,13 @@
         // 86_400_000 ms is one day after the epoch, and that date must come back unchanged after
         // conversion to a timestamp and back.
         assertEquals(Date(86_400_000L), dates.fromTimestamp(dates.dateToTimestamp(Date(86_400_000L))))
+        // It is midnight UTC, so a conversion through the local day would move it in other zones.
+        for ((tag, zone) in deviceSettings) {
+            withDeviceSettings(tag, zone) {
+                val date = Date(86_400_000L)
+                assertEquals(tag, date, dates.fromTimestamp(dates.dateToTimestamp(date)))
+            }
+        }
         assertNull(dates.dateToTimestamp(null))
     }
 
@@ -88,4 +105,19 @@
         assertEquals(emptyList<Long>(), local.groupUserDao.findAllGroupIdByUserId(1))
         assertEquals(listOf(10L), local.groupUserDao.findAllGroupIdByUserId(2))
     }
+
+    // Runs the block under the given default locale and time zone, then restores the old ones. The
+    // block may change the default locale itself.
+    private fun withDeviceSettings(tag: String, zone: String, block: () -> Unit) {
+        val oldLocale = Locale.getDefault()
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            block()
+        } finally {
+            Locale.setDefault(oldLocale)
+            TimeZone.setDefault(oldZone)
+        }
+    }
 }
